Creating a DispatchRunnable4 means passing two plain Objects and two adjacent or nearby ints, one of which is a bare kind number. Nothing ties that number to the objects it needs, so a wrong pairing or swapped ints compiles and only fails with a ClassCastException when the runnable finally runs, away from the code that built it. Callers need a way to create each of the five deliveries where the compiler checks the target and payload types and no number has to be known. Existing constructor calls and the behaviour of every kind must stay as they are.

The class holds an untyped target, an untyped payload, an index and a kind, and run() picks a case by kind and casts the two objects to whatever that case expects. The comment above the switch already admits the consequence: a kind that does not match the stored objects fails with ClassCastException when run. By then the code that made the mistake has usually returned, so the stack trace probably points at whatever executes the runnable and not at the construction.

The cause is the constructor signature, not the switch. The first constructor takes Object, int, Object, int, and the second has the same four values in another order, which puts the index and the kind side by side as two ints. The compiler can tell neither which objects belong to a kind nor which int is which. The labels in run() are plain digits too, so a reader has to match 0 or 3 against the casts to learn what a construction means.

Take a caller who wants direct delivery to a receiver but holds a ReceiverHolder, and writes new DispatchRunnable4(holder, 5, "x", 1). Today that compiles, stores kind 1, and run() casts the holder to IndexedReceiver, which throws unless the holder happens to be a receiver itself, and probably it is not. With a creation method that asks for an IndexedReceiver, passing that holder is a compile error. Passing it to the method for held receivers stores kind 0, index 5 and "x", and run() hands 5 and "x" to the receiver inside the holder.

The swapped ints are the second example. Someone who means index 2 and the notification delivery can write new DispatchRunnable4(notifier, target, 3, 2). That stores kind 2 and index 3, so run() enters the player event case and tries to cast the ListenerNotifier to EventDispatcher. With forNotification(notifier, 2, target) there is a single int to give, and the kind is fixed at 3 inside the method, so this slip has nowhere to happen.

I considered checking types in the constructors, which would at least move the failure to the place of construction. That is still a runtime failure, though, and it would alter when existing calls throw, even for a runnable that is built and never run. I also considered turning the kind into an enum, but kind is a public int field and the constructors take an int, so other code may depend on both. Static creation methods add the checked path without touching either.

All five methods take their arguments in one order: target, index, payload. That matches the first constructor, so each body is a plain call to it with the right constant last. Overload choice is safe there, because an int followed by a non-int payload cannot fit the constructor that wants two objects before its ints. The constants stay private: a caller of the new methods never needs a number, and publishing them would only encourage more unchecked constructor calls. Their values 0 to 3 are the ones the switch uses now, so the labels can carry names with no change in which case runs.

The listener set delivery needs some care, because it has no case number of its own and is reached by the default case. I give it 4, the first value after the named ones, and say in a comment that every other unnamed value lands there too. The default case has to remain, since callers may pass some other number for that delivery. For its set I accept CopyOnWriteArraySet<? extends ListenerHolder>, so a set declared with a more specific element type still fits. The Pair for a player event is declared as Integer and MediaSourceId.

The new methods do not make every cast safe. The object inside a ReceiverHolder is itself cast to IndexedReceiver at run time, and the dispatcher's own target is cast to EventTarget, so a badly filled holder or dispatcher still fails late. The existing comment in run() therefore remains true and I leave it alone. Nulls also pass through as before; I add no checks for them.

A test should build each delivery through its new method and look at the public fields: kind 0 to 4 in turn, with target, index and payload as given. Running the two receiver variants with index 5 and "x" should show the same arguments arriving as with the matching constructor call. One case should also build a listener set runnable through the constructor with a kind such as 9 and confirm that it still notifies the set, because that fallback is the easiest thing to lose in later work.

@@ -11,6 +11,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable4 implements Runnable {
+    private static final int KIND_HELD_RECEIVER = 0;
+    private static final int KIND_RECEIVER = 1;
+    private static final int KIND_PLAYER_EVENT = 2;
+    private static final int KIND_NOTIFICATION = 3;
+    // Reaches the default case of run(), as does every other value not named above.
+    private static final int KIND_LISTENER_SET = 4;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -18,6 +25,7 @@
 
     /**
      * Both constructors store the same four values and differ only in argument order.
+     * Neither checks that the objects suit the kind; prefer the static methods below, which are typed.
      */
     public DispatchRunnable4(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -33,17 +41,52 @@
         this.index = i;
     }
 
+    /**
+     * Passes index and payload to the IndexedReceiver that the holder contains when this runs.
+     */
+    public static DispatchRunnable4 forHeldReceiver(ReceiverHolder holder, int index, Object payload) {
+        return new DispatchRunnable4(holder, index, payload, KIND_HELD_RECEIVER);
+    }
+
+    /**
+     * Passes index and payload directly to the receiver.
+     */
+    public static DispatchRunnable4 forReceiver(IndexedReceiver receiver, int index, Object payload) {
+        return new DispatchRunnable4(receiver, index, payload, KIND_RECEIVER);
+    }
+
+    /**
+     * Forwards both halves of the Pair, then index, to the player listener behind the dispatcher.
+     */
+    public static DispatchRunnable4 forPlayerEvent(EventDispatcher dispatcher, int index, Pair<Integer, MediaSourceId> event) {
+        return new DispatchRunnable4(dispatcher, index, event, KIND_PLAYER_EVENT);
+    }
+
+    /**
+     * Asks the target to dispatch with the notifier's request id and callback, then index.
+     */
+    public static DispatchRunnable4 forNotification(ListenerNotifier notifier, int index, NotificationTarget target) {
+        return new DispatchRunnable4(notifier, index, target, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Invokes the event on every unreleased listener, adding flag to its holder unless flag is -1.
+     */
+    public static DispatchRunnable4 forListenerSet(CopyOnWriteArraySet<? extends ListenerHolder> listeners, int flag, EventCallback event) {
+        return new DispatchRunnable4(listeners, flag, event, KIND_LISTENER_SET);
+    }
+
     @Override
     public final void run() {
         // A kind that does not match the stored objects fails with ClassCastException when run.
         switch (kind) {
-            case 0:
+            case KIND_HELD_RECEIVER:
                 ((IndexedReceiver) ((ReceiverHolder) this.target).receiver).receive(this.index, this.payload);
                 return;
-            case 1:
+            case KIND_RECEIVER:
                 ((IndexedReceiver) this.target).receive(this.index, this.payload);
                 return;
-            case 2: {
+            case KIND_PLAYER_EVENT: {
                 EventDispatcher eventPlayer = (EventDispatcher) this.target;
                 Pair item = (Pair) this.payload;
                 PlayerListener listener = ((EventTarget) eventPlayer.target).listener;
@@ -54,7 +97,7 @@
                 ((PlayerListenerImpl) listener).onEvent(intValue, mediaSourceId, this.index);
                 return;
             }
-            case 3: {
+            case KIND_NOTIFICATION: {
                 ListenerNotifier listenerSet = (ListenerNotifier) this.target;
                 NotificationTarget player = (NotificationTarget) this.payload;
                 listenerSet.getClass();
